The time picker preference binding fails with unhelpful errors when something is wrong. If the root of the inflated layout is not a LinearLayout, or a view under one of the required ids is some other widget than a MaterialTextView, bind throws a bare ClassCastException that names neither the view nor the layout. Asking to attach to a null parent fails with a plain NullPointerException, and only after inflating. If an id's resource name cannot be resolved, the report of a missing view itself fails with an unrelated exception. Each failure should say clearly what is wrong and where, without changing the exception types or the results callers get today.

The binding has four ways to fail. bind looks up textViewTime and timePickerTitle with ViewBindings.findChildViewById and assigns the result straight to a MaterialTextView variable. It casts rootView to LinearLayout for the timePicker field. inflate calls parent.addView when attachToParent is true. Only the missing-view case has a written message: the labeled block leaves id pointing at the view it could not find, and the code throws a NullPointerException built from getResourceName. Every other failure reaches the caller as a runtime error with no useful context.

The generic return type of findChildViewById is the root cause for the child views. The cast to MaterialTextView is implicit in the assignment, so if the layout puts a plain TextView or another widget under R.id.textViewTime, the ClassCastException comes from a line the reader cannot connect to any id. The explicit LinearLayout cast is the same: the comment admits it throws ClassCastException, but the exception does not say that the problem is the root of preference_time_picker or what type it really has. The preference binds holder.itemView, which is probably a recycled view that other code has set up, so a wrong type there is a realistic mistake and worth reporting precisely.

I keep the exception types the way they are. A wrong type stays a ClassCastException and a missing view stays a NullPointerException with the same "Missing required view with ID: " prefix. The null-parent case also stays a NullPointerException. Switching to IllegalStateException or IllegalArgumentException would read slightly better, but anything that catches these today would stop working, and the goal is better messages, not a new contract. So each failure point gets an explicit instanceof check that throws the same type with a message naming the id (by resource name) and the actual class.

For the child views I fetch the result of findChildViewById as a plain View, keep the null check and break missingId exactly as before, and then pass the view through a small private helper that checks it is a MaterialTextView. A helper avoids writing the check and the message twice. The root check is inline because it occurs only once. The order does not change: textViewTime is looked up and checked first, then the root, then timePickerTitle. So a layout with several problems still reports the same first one.

The resource-name lookup needs its own safeguard. getResourceName throws Resources.NotFoundException for an id that the view's Resources cannot resolve, which could happen with a mismatched context. The current code would then throw that exception instead of the NullPointerException, and the real problem would be hidden. A second helper tries getResourceName and falls back to the hexadecimal id. That requires importing android.content.res.Resources. Both the missing-view message and the wrong-type message use this helper, so building an error message can never throw by itself.

In inflate, a null parent with attachToParent true currently inflates the whole layout and then fails in parent.addView with no message. I check for this first and throw a NullPointerException that states the contradiction, so no wasted view is inflated. The comment above already says parent must be non-null in that case, and it stays true.

Examples: with a correct layout, bind returns the same binding as before, and TimePickerPreference keeps writing to binding.textViewTime. If the layout has a TextView under timePickerTitle, the current code throws a ClassCastException saying that TextView cannot be cast to MaterialTextView, with no id. The new code throws a ClassCastException reading "View with ID: de.lanbedex.moredays:id/timePickerTitle must be a MaterialTextView but was android.widget.TextView" (the resource name as getResourceName returns it). If timePickerTitle is simply absent, the message is unchanged. If the root is a FrameLayout, the new message says the root must be a LinearLayout and names android.widget.FrameLayout.

Tests should cover a valid inflate, whose fields must be the same objects as before. They should check that a wrong child type gives a ClassCastException mentioning the resource name, that a non-LinearLayout root gives a ClassCastException naming its class, that attachToParent with a null parent gives a NullPointerException before anything is inflated, and that an unresolvable id produces a "0x"-prefixed hexadecimal id in the missing-view message instead of a NotFoundException.

@@ -6,6 +6,7 @@
  */
 package de.lanbedex.moredays.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
             boolean attachToParent) {
         // Inflates with attachToRoot false and attaches manually, so root is the inflated view
         // itself and not the parent. parent must be non-null when attachToParent is true.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach preference_time_picker: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.preference_time_picker, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -74,28 +79,60 @@
         // exits lead to the same error path.
         missingId: {
             id = R.id.textViewTime;
-            MaterialTextView textViewTime = ViewBindings.findChildViewById(rootView, id);
-            if (textViewTime == null) {
+            View textViewTimeView = ViewBindings.findChildViewById(rootView, id);
+            if (textViewTimeView == null) {
                 break missingId;
             }
+            MaterialTextView textViewTime = requireMaterialTextView(rootView, id, textViewTimeView);
 
-            // The root is the timePicker view itself. If the root is not a LinearLayout, this cast
-            // throws ClassCastException.
+            // The root is the timePicker view itself. If the root is not a LinearLayout, a
+            // ClassCastException names the actual type of the root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of preference_time_picker must be a LinearLayout but was "
+                        + rootView.getClass().getName());
+            }
             LinearLayout timePicker = (LinearLayout) rootView;
 
             id = R.id.timePickerTitle;
-            MaterialTextView timePickerTitle = ViewBindings.findChildViewById(rootView, id);
-            if (timePickerTitle == null) {
+            View timePickerTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (timePickerTitleView == null) {
                 break missingId;
             }
+            MaterialTextView timePickerTitle = requireMaterialTextView(rootView, id, timePickerTitleView);
 
             return new PreferenceTimePickerBinding((LinearLayout) rootView, textViewTime, timePicker,
                     timePickerTitle);
         }
         // id names the first view that was not found. For example, if textViewTime is found but
         // the title is not, id is R.id.timePickerTitle.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         // Reports the missing view by resource name instead of returning a partly filled binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as a MaterialTextView, or throws a ClassCastException that names the id and the
+     * actual type, so a layout that uses another widget under this id is easy to find.
+     */
+    @NonNull
+    private static MaterialTextView requireMaterialTextView(@NonNull View rootView, int id, @NonNull View view) {
+        if (!(view instanceof MaterialTextView)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be a MaterialTextView but was " + view.getClass().getName());
+        }
+        return (MaterialTextView) view;
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value if the name cannot be resolved, so that
+     * building an error message never throws on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
